Let the network client be configured more than once. Today the base URL, timeouts and logging switch are fixed by the first API that is created: a later `init` stores its `NetOptions`, but nothing uses them, and the caller gets no sign of that. The same goes for a body transformer set after that first API. An app therefore has to restart to move to another server or change a timeout. After a repeated `init`, APIs created from then on should use the new options and the current transformer. APIs obtained earlier keep their old settings.

The cause is in how the Retrofit instance is held. `retrofit` is a `val` holding a single `lazy` value, and the first access runs `createRetrofit()` and keeps the result for the life of the process. `init` only assigns `mConfig`. Once the lazy value exists, nothing reads `mConfig` again, so a second `init` succeeds and has no effect. The header comment even states this as a rule.

A concrete case shows it. Suppose `init` receives options with a `timeout` of 10, `logEnabled` false and base URL A, and an API is created. Then `init` receives a `timeout` of 30, `logEnabled` true and base URL B, and another API is created. Under the present lines the second API still connects to A with a 10 second connect timeout and no body logging. Under the new lines it connects to B with 30 seconds and the logging interceptor in place, while the first API stays on A with 10.

The transformer has the same problem, because `createOkHttpClient` passes `bodyTransformer` to the interceptors when the client is built. The login code sets a transformer and then initialises the client with a config through a bootstrap helper, which probably just forwards to `init`. If that sequence runs twice in one process with an API created in between, the second transformer is stored but never reaches an interceptor. Starting afresh in `init` repairs this as well, because in that order the new transformer is already stored when the next build happens.

The smallest fix is to make `retrofit` a `var` and have `init` put a new lazy value there. I replace it on every `init`, not only when `isInitialized()` returns true. That check is false while another thread is still inside the builder, so a conditional reset could leave a Retrofit with the old options in place. I also don't want to skip the reset when the options look the same. I would have to check how `NetOptions` defines equality, and a caller may change a field on the same instance and pass it in again, which an identity check would miss.

I keep the build lazy and do not construct Retrofit inside `init`. Today the options are read at the first create, so a bad base URL fails there, and a transformer set between `init` and the first create is still picked up. Building eagerly would move that failure into `init` and would silently drop such a transformer. With a fresh lazy value per `init`, both behaviours stay as they are for an app that initialises once.

Making the options replaceable opens a new race if the builders keep reading the shared field. `createRetrofit` builds the client first and reads `mConfig.baseUrl` afterwards, so an `init` on another thread between those two steps could give a Retrofit with the 10 second timeouts of the first options and base URL B of the second. To rule that out, each lazy value captures the options it was made for, and `createRetrofit` and `createOkHttpClient` take them as a parameter. A create that overlaps an `init` then gets either the old set or the new set of options, never a mixture.

The `retrofit` field also needs `@Volatile`, since `init` and create can run on different threads. The assignment to it comes last in `init`, after `mConfig`. A thread that reads the new lazy value therefore also sees a transformer that the initialising thread stored before calling `init`.

Creating an API before any `init` must still fail as it does now. The initial lazy value calls `getConfig()`, which returns the `lateinit` `mConfig`, so it still throws `UninitializedPropertyAccessException`. A `lazy` whose initializer throws keeps no value, and `init` installs a new one anyway, so a caller that recovers by initialising afterwards still gets a working client.

Rebuilding raises the question of resources. Each `OkHttpClient.Builder()` starts with its own connection pool and dispatcher, so an app that initialises on every login would accumulate them. The existing `okHttpClient` lazy value does not help, because `createRetrofit` calls `createOkHttpClient()` directly and never touches it. I turn that field into a plain `sharedClient` without interceptors and derive each configured client through `newBuilder()`, which OkHttp provides for this purpose. The base has to stay free of interceptors, since `newBuilder()` copies them and they would otherwise run twice.

APIs handed out earlier are left alone on purpose. A proxy belongs to the Retrofit that created it, and calls in flight should finish with the settings they started with. Redirecting old proxies would need an interceptor that rewrites URLs, which is a much larger feature and a surprising one for code holding such a proxy. The consequence is that whoever keeps an API object in a field has to create it again after `init`, so the comment on `create` has to say so.

I considered letting `setBodyTransformer` start a new Retrofit too, and decided against it. It would make a setter that currently only stores a value change the client for every later create, and a caller that sets the transformer and then initialises would trigger two resets for one change. A single point where new settings take effect is easier to explain. The field keeps its name, since a test looks up `bodyTransformer` by reflection. Several comments describe the old rule and have to be corrected with the behaviour.

A test should initialise against one local server, create an API, initialise against a second one and create another, then check that each API reaches its own server. A second case should replace the transformer before the repeated `init` and check that only the later API uses it. I would also pin down that a transformer set after `init` but before the next create is still applied, and that a create before any `init` still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance on first use and hands out API proxies through NetService.create.
- * init must store the NetOptions before the first create, because the timeouts, the logging switch
- * and the base URL are read from it when the lazy Retrofit is built. Options passed to init after
- * that point are not applied. Requests pass through a parameter interceptor, an optional body
+ * Builds one Retrofit instance per init, on first use, and hands out API proxies through
+ * NetService.create. init must store the NetOptions before the first create, because the timeouts,
+ * the logging switch and the base URL are read from it when the lazy Retrofit is built. init may be
+ * called again later: APIs created after that use the new options, while APIs created earlier keep
+ * the ones they were built with. Requests pass through a parameter interceptor, an optional body
  * logger and then a response interceptor, and Gson converts bodies using a custom String adapter.
  */
 package cn.jf.base.net.net.retrofit
@@ -26,14 +27,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object RetrofitClient : NetService {
-    private val okHttpClient: Lazy<OkHttpClient> = lazy { createOkHttpClient() }
+    /**
+     * Every configured client is derived from this one, so they share its connection pool and
+     * dispatcher however often init is called. It must stay free of interceptors, because
+     * newBuilder would copy them into each derived client.
+     */
+    private val sharedClient: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
-    private val retrofit: Lazy<Retrofit> = lazy { createRetrofit() }
+    /**
+     * Replaced by every init. Each lazy value builds from the options it was made for, so an init
+     * on another thread cannot mix two sets of options in one Retrofit.
+     */
+    @Volatile
+    private var retrofit: Lazy<Retrofit> = lazy { createRetrofit(getConfig()) }
 
     private val executor = Executors.newCachedThreadPool()
 
     /**
-     * Only init sets this, so if the lazy builders run before init they throw
+     * Only init sets this, so if the initial lazy Retrofit is built before any init it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mConfig: NetOptions
@@ -42,19 +53,28 @@
 
     /**
      * The transformer is captured when the client is built, so a later change does not affect
-     * interceptors that already exist.
+     * interceptors that already exist. To apply a new transformer after an API was created, set it
+     * and then call init again.
      */
     fun setBodyTransformer(transformer: BodyTransformer?) {
         RetrofitClient.bodyTransformer = transformer
     }
 
+    /**
+     * Can be called again, for example to move to another base URL. Each call makes the next create
+     * build a new Retrofit. The options and the transformer are read during that create, not here,
+     * so invalid options also fail there.
+     */
     override fun init(netOptions: NetOptions) {
         RetrofitClient.mConfig = netOptions
+        // Assigned last, so a thread that sees the new lazy value also sees what was stored before.
+        RetrofitClient.retrofit = lazy { createRetrofit(netOptions) }
     }
 
     /**
-     * The first call builds Retrofit through the lazy value, and later calls reuse it, so every
-     * API class goes through the same Retrofit.
+     * The first call after an init builds Retrofit through the lazy value, and later calls reuse it
+     * until the next init. An API that is kept across an init stays on the old options, so create
+     * it again to pick up the new ones.
      */
     override fun <API : Any> create(cls: Class<API>): API = getRetrofit().create(cls)
 
@@ -64,17 +84,17 @@
         }
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(mConfig.timeout, TimeUnit.SECONDS)
-            readTimeout(mConfig.timeout, TimeUnit.SECONDS)
-            writeTimeout(mConfig.writeTimeout, TimeUnit.SECONDS)
+    private fun createOkHttpClient(config: NetOptions): OkHttpClient {
+        return sharedClient.value.newBuilder().apply {
+            connectTimeout(config.timeout, TimeUnit.SECONDS)
+            readTimeout(config.timeout, TimeUnit.SECONDS)
+            writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
 //            添加请求拦截器
             addInterceptor(RequestParamInterceptor(bodyTransformer))
             // Logging sits between the two interceptors. It records the request as
             // RequestParamInterceptor left it and the response as it comes back out of
             // ResponseBodyInterceptor.
-            if (getConfig().logEnabled) {
+            if (config.logEnabled) {
                 addInterceptor(createLoggingInterceptor())
             }
 //            添加拦截器
@@ -94,14 +114,14 @@
         return NullableStringAdapter()
     }
 
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(config: NetOptions): Retrofit {
         // With serializeNulls on, fields that are null, including strings the adapter turns into
         // null, are still written as JSON null.
         val gson = GsonBuilder().registerTypeAdapter(String::class.java, createStringAdapter()).serializeNulls().create()
         return Retrofit.Builder().apply {
-            client(createOkHttpClient())
+            client(createOkHttpClient(config))
             addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(mConfig.baseUrl)
+            baseUrl(config.baseUrl)
         }.build()
     }
 
